An Opus head packet is recognised only by its eight-byte prefix, and whatever follows is turned into a format unchecked. A header that is cut short, has an incompatible version, gives a channel count its mapping family forbids, or carries a channel mapping that points at missing streams can therefore yield a format no decoder can honour, and the fault surfaces far from its cause. Such a first header should be rejected as a malformed container, with a message naming the problem. Valid headers, unknown mapping families and trailing bytes must be accepted as before. A repeated head packet should leave the existing format alone, whatever it contains.

The head branch of `i` trusts a packet as soon as `matchesPrefix` says it starts with `OPUS_HEAD`. It copies the bytes, hands them to `hf5.c` for the channel count and to `hf5.a` for the initialization data, and puts both into an `audio/opus` format. Nothing in that branch asks whether the packet is long enough to hold the fields, or whether the fields agree with each other. Eight matching bytes are enough to get that far.

The Opus-in-Ogg header has a small fixed layout: version at byte 8, channel count at byte 9, mapping family at byte 18, so 19 bytes at the least. Some families follow this with a stream count, a coupled stream count and one mapping byte per channel. A header that breaks those rules cannot describe a playable stream, yet today it can become a format like any other. The failure then most likely appears in the decoder, or as some unchecked exception while the bytes are being read, neither of which tells anyone that the file is at fault.

`i` already declares `ParserException`, so there is a proper way to report this, and I use the library's malformed-container factory for it. Returning false would be wrong, because that is the answer for a packet that matches neither prefix, and the header is certainly not one of those. Returning true without a format would only postpone the trouble, since the later branches insist on a format through `checkNotNull`. Throwing at the head packet is the one outcome that points at the cause.

I considered tightening `matchesPrefix` or `isOpusHead` instead, but those answer a different question: does this look like an Opus head. `isOpusHead` is public and probably helps decide whether this reader is chosen at all, so making it stricter could turn a clear error into an unrecognised stream. The checks belong after recognition and before the bytes are interpreted. I keep them in this class because it owns the decision to accept the packet, and I do not want to alter what `hf5` does for any other caller it may have.

Take a 19-byte header with version 1, channel count 6 and mapping family 0. Family 0 has no mapping table and allows only mono or stereo. Under the present lines the packet goes straight to `hf5.c` and `hf5.a`, and a format is built, probably claiming six channels. Under the new lines the channel count check sees 6 against a limit of 2 and throws, with both the count and the family in the message. The same header with a channel count of 2 passes every check and reaches the same builder call with the same arguments as now.

For a surround case, take family 1 with 6 channels, 4 streams, 2 of them coupled. Those streams give 6 decoded channels, so mapping indices 0 to 5 are valid, and 255 is valid as the marker for a silent channel. A mapping byte of 6 points at nothing and is now refused. The packet must also be at least 27 bytes long, which is the table offset of 21 plus six entries. All of these bytes have to be masked to unsigned before comparing, or 255 would read as -1 and slip past the bounds for the wrong reason.

I want to be strict only where the layout is settled. The version check looks at the upper four bits alone, since a change in the lower four is meant to stay compatible. Families 1 and 255 share the plain mapping table, so only they get the table check. Other families may store something else there, such as a demixing matrix, and are passed on as long as the channel count is not zero. Extra bytes after the known fields are allowed, so every length test is a minimum.

The existing-format test also has to move ahead of the parsing. At present a repeated head packet is copied and passed to `hf5` before its results are thrown away. If validation ran in that order, a damaged repeat could stop a stream whose format is already known, which would be a regression. Testing `setupData.a` first means a repeat returns true without its contents being read at all, and the comment there needs to say so.

A test should pin down each refusal separately: 18 bytes, version 16, zero channels, three channels with family 0, nine with family 1, a table one byte short, zero streams, more coupled streams than streams, and an index equal to the stream total. Beside those it should hold the acceptances: plain stereo, a valid 5.1 table, an index of 255, trailing bytes, an unknown family, and a broken header arriving when a format already exists.

@@ -2,7 +2,8 @@
  * Recognises the two header packets of an Opus stream by their fixed byte prefixes. A packet
  * matching OPUS_HEAD yields a format built from the channel count and initialization data that hf5
  * extracts; a later packet matching OPUS_TAGS may add metadata to that format. The tagsParsed flag
- * limits the tag step to one pass and is cleared when l is called with true.
+ * limits the tag step to one pass and is cleared when l is called with true. The first head packet
+ * is checked before a format is built from it, and a malformed one raises a ParserException.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class OpusReader extends ro7 {
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    private static final int MIN_HEAD_SIZE = 19;
+    private static final int CHANNEL_MAPPING_OFFSET = 21;
+    private static final int SILENT_CHANNEL = 255;
     public boolean tagsParsed;
 
     @Override
@@ -35,13 +39,14 @@
     @Override
     public boolean i(dl5 packet, long position, ro7.b setupData) throws ParserException {
         if (matchesPrefix(packet, OPUS_HEAD)) {
-            byte[] headerBytes = Arrays.copyOf(packet.f(), packet.j());
-            int audioChannelCount = hf5.c(headerBytes);
-            List initializationData = hf5.a(headerBytes);
-            // An existing format is kept, so a repeated head packet does not rebuild it.
+            // An existing format is kept, so the contents of a repeated head packet are not read.
             if (setupData.a != null) {
                 return true;
             }
+            byte[] headerBytes = Arrays.copyOf(packet.f(), packet.j());
+            checkHead(headerBytes);
+            int audioChannelCount = hf5.c(headerBytes);
+            List initializationData = hf5.a(headerBytes);
             setupData.a = new uv2.b().X("audio/ogg").A0("audio/opus").U(audioChannelCount).B0(48000).l0(initializationData).Q();
             return true;
         }
@@ -71,6 +76,30 @@
     }
 
     /**
+     * Checks the fixed fields of a head packet. Trailing bytes are allowed, and a mapping family
+     * that is not known here only needs a channel count other than zero.
+     */
+    private static void checkHead(byte[] header) throws ParserException {
+        if (header.length < MIN_HEAD_SIZE) {
+            throw ParserException.createForMalformedContainer("Opus head packet too short: " + header.length, null);
+        }
+        // Only a change in the upper four bits of the version marks an incompatible layout.
+        int version = header[8] & 0xFF;
+        if ((version & 0xF0) != 0) {
+            throw ParserException.createForMalformedContainer("Incompatible Opus head version: " + version, null);
+        }
+        int channelCount = header[9] & 0xFF;
+        int mappingFamily = header[18] & 0xFF;
+        int maxChannelCount = mappingFamily == 0 ? 2 : mappingFamily == 1 ? 8 : 255;
+        if (channelCount == 0 || channelCount > maxChannelCount) {
+            throw ParserException.createForMalformedContainer("Invalid Opus channel count " + channelCount + " for mapping family " + mappingFamily, null);
+        }
+        if (mappingFamily == 1 || mappingFamily == 255) {
+            checkChannelMapping(header, channelCount);
+        }
+    }
+
+    /**
      * Fails early when a() reports fewer bytes than the header length; otherwise it reads the
      * prefix through u and hands the saved g() value back to f0, so the check leaves the packet's
      * position where it was.
@@ -85,4 +114,22 @@
         packet.f0(position);
         return Arrays.equals(prefix, header);
     }
+
+    /** Checks that every output channel is either silent or backed by a decoded channel. */
+    private static void checkChannelMapping(byte[] header, int channelCount) throws ParserException {
+        if (header.length < CHANNEL_MAPPING_OFFSET + channelCount) {
+            throw ParserException.createForMalformedContainer("Opus channel mapping too short: " + header.length, null);
+        }
+        int streamCount = header[19] & 0xFF;
+        int coupledCount = header[20] & 0xFF;
+        if (streamCount == 0 || coupledCount > streamCount) {
+            throw ParserException.createForMalformedContainer("Invalid Opus stream counts: " + streamCount + ", " + coupledCount, null);
+        }
+        for (int channel = 0; channel < channelCount; channel++) {
+            int index = header[CHANNEL_MAPPING_OFFSET + channel] & 0xFF;
+            if (index != SILENT_CHANNEL && index >= streamCount + coupledCount) {
+                throw ParserException.createForMalformedContainer("Invalid Opus channel mapping index: " + index, null);
+            }
+        }
+    }
 }
